When the layout dialog opens, it preselects a category tab only if the group at exactly the position implied by the page's frame count has a tab. Groups that are hidden, meant for the other page kind or not offered in the book's size get none, so the user can face a row of tabs with nothing highlighted and an empty list, as if no layouts existed. The dialog should then open on the available category closest to the page's frame count, preferring the earlier one on a tie. Pages whose own category is available must open as they do today.

The tabs are built in a loop over the layout groups, and the decision about which tab to open sits inside that loop. It runs only for a group that has passed the display, page kind and size conditions, because only those groups get a tab. Below six frames it asks whether the frame count equals i+1. From six frames upward it asks whether i is 5. If neither condition holds for any group that has a tab, nothing is highlighted, no table is built, and the list that was cleared at the start stays empty.

The cause is that the position being tested is a position in the full group list, while the candidates are only the groups that survived the filter. The two agree as long as the wanted group is one of the survivors. As soon as it is hidden, belongs to the other page kind or lacks the size, the one position that could match is never tested. The user can still tap a tab by hand, but the first impression is a dialog without layouts, which is misleading when tabs are right there.

Take a cover page with three frames, and suppose the data has page groups at indexes 0 to 5 and cover groups at 6 and 7. Under the present lines only 6 and 7 get tabs, and the test needs 3 to equal 7 or 8, so nothing opens. With the new lines the wanted index is 2, the distances are 4 and 5, and the tab for group 6 opens. It is not an exact fit, but it is the closest thing on offer and the user sees thumbnails at once.

The simplest remedy would be to open the first tab whenever no exact match turns up. I prefer the closest one, because the existing rule ties the group index to the frame count, so neighbouring indexes probably hold layouts with a similar number of frames. With a five-frame page and tabs for groups 0, 1, 2 and 3, the wanted index is 4; the first tab would jump to the far end, while the closest is group 3. Going further and counting positions only among the visible tabs would change which tab opens for pages that work today, so I rule that out.

Both present branches reduce to one number: the frame count capped at 6, minus 1. For one to five frames that gives 0 to 4, the same index the equality test accepts, and for six or more it gives 5. Once that is computed before the loop, each new tab only has to be compared with the best one so far. An exact match has distance 0, which no other index can equal or beat, so a page whose own category has a tab still opens on it.

Ties need a definite answer. With four frames the wanted index is 3, and if groups 2 and 4 have tabs but 3 does not, both lie one step away. A strict comparison keeps the tab found first, and since the loop runs upward that is group 2. Leaning towards the lower index seems the gentler choice, as it likely asks for fewer photos rather than leaving extra empty frames. A page with no frames gives a wanted index of -1, which today matches nothing and from now on simply leads to the lowest available tab.

The choice can only be final after the last tab has been looked at, so the opening step moves behind the loop. If no group qualifies at all, there is no tab to open and the list stays empty, exactly as now; that case needs a guard and nothing more. Building the table after the loop instead of during it makes no visible difference, because it still happens within the same method, before the queued message that reveals the content can be handled.

Opening a tab currently exists in three copies: the click listener and the two preselection branches each set the red text, show the selection mark and fill the list. Adding a fourth for the fallback would be a poor trade. I gather this into one private helper that walks over all tabs, highlights the given one, resets the rest, clears the list and fills it from the group index stored in the tag. The listener then does just what it did before, and the opening step behaves like a tap on the chosen tab.

For callers the contract holds. The edit activity treats an empty mSelectedXml as no choice made, and opening a tab automatically does not assign that field, so closing the dialog without picking a thumbnail must still read as a cancel. The constructor is untouched as well. The method's description does have to mention which tab is opened, since that is now a rule of its own rather than a side effect of two conditions.

A test should pin down the exact match for a low frame count, the cap at six and above, the closest tab when the wanted group is filtered out, the tie going to the lower index, zero frames, and the case with no tabs at all. It should also check that exactly one tab is highlighted after opening and after a tap on another tab, and that the list holds only that tab's layouts.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Rebuilds the category tabs from mLayoutInfo. Only groups that are marked for display, match
-	 * the page kind and offer the book's size get a tab. Tabs are added in group order.
+	 * the page kind and offer the book's size get a tab. Tabs are added in group order. The tab
+	 * that fits the page's frame count best is opened, so the list is only empty without any tab.
 	 */
 	private void initView() {
 		// This message is only queued, so the "show content" step it triggers runs after this
@@ -131,6 +132,10 @@
 		mShowLoadingNumber.sendEmptyMessage(0);
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
+		
+		// The wanted group has index frame count minus 1. With 6 or more frames it is index 5.
+		int wantedIndex = Math.min(mCurPageTemplate.mListImageFrame.size(), 6) - 1;
+		View defaultTab = null;
 		
 		for (int i = 0; i < mLayoutInfo.group.size(); i++) {
 			if (mLayoutInfo.group.get(i).display) {
@@ -157,41 +162,22 @@
 							
 							@Override
 							public void onClick(View v) {
-								int curr = (Integer)v.getTag();
-								((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-								((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-								
-								// Only one tab stays highlighted: every other child of layoutTop
-								// is reset to black text with its selection mark hidden.
-								for (int i = 0; i < layoutTop.getChildCount(); i++) {
-									if (layoutTop.getChildAt(i) != v) {
-										View mSubView = layoutTop.getChildAt(i);
-										((TextView)mSubView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-										((RelativeLayout)mSubView.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-									}
-								}
-								
-								layoutList.removeAllViews();
-								InsertTable(curr);
+								selectCategoryTab(v);
 							}
 						});
 						
-						// The category at index frame count minus 1 is preselected and its table
-						// is built. With 6 or more frames, index 5 is preselected instead.
-						if (mCurPageTemplate.mListImageFrame.size() < 6 && mCurPageTemplate.mListImageFrame.size() == i+1) {
-							((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-							((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-							
-							InsertTable(i);
-						} else if (mCurPageTemplate.mListImageFrame.size() >= 6 && i == 5) {
-							((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-							((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-							
-							InsertTable(i);
+						// The tab whose group index is closest to the wanted one is remembered. Of
+						// two equally close tabs the earlier one is kept.
+						if (defaultTab == null || Math.abs(i - wantedIndex) < Math.abs((Integer)defaultTab.getTag() - wantedIndex)) {
+							defaultTab = v;
 						}
 					}
 				}
 			}
+		}
+		
+		if (defaultTab != null) {
+			selectCategoryTab(defaultTab);
 		}
 	}
 	
@@ -292,6 +278,22 @@
 		}
 	}
 	
+	/**
+	 * Opens a category tab: highlights it, resets every other tab to black text with its selection
+	 * mark hidden, and replaces the list with the layouts of the group index held in its tag.
+	 */
+	private void selectCategoryTab(View tab) {
+		for (int i = 0; i < layoutTop.getChildCount(); i++) {
+			View mSubView = layoutTop.getChildAt(i);
+			boolean selected = (mSubView == tab);
+			((TextView)mSubView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor(selected ? "#f04124" : "#000000"));
+			((RelativeLayout)mSubView.findViewById(R.id.layoutSelect)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		layoutList.removeAllViews();
+		InsertTable((Integer)tab.getTag());
+	}
+	
 	// Polls until the list layout has a width before building the view
 	private final Handler mGetWidHandler = new Handler(new Handler.Callback() {
 
